The downloaded page always removes itself 20 seconds after its view is created, and the host that shows it has no say in this. Content that needs longer is cut off, and short content cannot be given a tighter limit. Let the host set the time in milliseconds as a long in the fragment arguments, under the key "evvivo_auto_kill_time". A missing, zero or negative value must keep today's 20 seconds. Anything above ten minutes should count as ten minutes, so that the page always goes away by itself in the end.

The page's lifetime is fixed in one field, autoKillTime, a private final long with the value 20000. onViewCreated hands it straight to TaskExecutor.postDelayed together with killSelfRunnable, just before requestUrl is called. Nothing outside the class can reach that number, so every host gets the same 20 seconds whatever it is showing.

That limit covers more than the visible life of the content. The timer is armed before the request goes out, so time spent fetching the package comes out of the same 20 seconds. If fetching and attaching take 8 seconds, the content has 12 left. A host that knows its content runs for half a minute has no way to allow for that, and one with a brief effect cannot ask for a shorter safety limit.

The fragment already has a channel for values from its host: getWebUrl reads "evvivo_web_url" from getArguments. I want to use the same channel for the time. A constructor parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. A setter has the same weakness, and it also raises the question of what happens when it is called after the timer is armed. HPMUtils creates this fragment with new EvvivoHpmFragment(), and that keeps compiling and keeps the 20 seconds, since a host that does not set the new key falls through to the default.

I make the key a public constant, so that a host can refer to it instead of repeating the string, and its comment states the unit, the type and both fallbacks. The reading goes into a small private method beside getWebUrl, and onViewCreated asks that method for the delay when it arms the timer. The old field turns into a static default, joined by a static upper bound. I leave the order in onViewCreated alone: the timer still has to be armed before the request, so that a request that never answers cannot keep the page on screen.

Zero and negative values need a decision. Reading zero as "never remove" is tempting, but this timer is the safety net for a package that never arrives or never attaches, and switching it off with a value that an unset variable also has would be easy to do by accident. Passing it through unchanged is no better, because a delay of zero would remove the page almost as soon as its view exists. So anything that is not positive means the default.

The upper end matters too. A host that wants the page to stay might pass Long.MAX_VALUE. TaskExecutor.postDelayed probably ends up on a Handler, which adds the delay to the current uptime; with a value that large the sum overflows to a negative time and the task is due at once, the opposite of what was meant. A cap avoids this and also keeps the promise that the page removes itself eventually. Ten minutes, 600000 ms, is a judgement on my part: far longer than the present limit, yet still a limit.

With concrete values, suppose the host puts 45000 under the key. The present lines ignore it and post the removal with a delay of 20000; with the new method the delay is 45000. If the host puts 0, the delay is 20000 both before and after. For Long.MAX_VALUE the present lines again use 20000 because they never look at the arguments, and the new ones use 600000.

There is one trap in the type. Bundle.getLong with a default returns that default when the stored value is not a Long, so a host that writes the time with putInt gets 20 seconds rather than its own number. Bundle logs a warning in that case and does not throw, so the page still works. I do not want to accept several types for one setting, so the comment on the constant simply tells the host to use putLong.

Several comments describe the delay as autoKillTime: the overview at the top, the class comment, the line above killSelfRunnable and the explanation inside onViewCreated. They would all point at a name that no longer exists, so they have to change with the code. The class comment is the one a host is most likely to read, so it should mention both the 20 seconds and the argument that replaces it.

A test should pin down the delay that reaches the timer for each kind of input: no arguments at all, arguments without the key, 45000, 0, a negative number, exactly 600000 and 600001. The expected delays are 20000, 20000, 45000, 20000, 20000, 600000 and 600000. It is also worth checking that a fragment recreated with its saved arguments arms the timer with the host's value again, since that is the main reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads a downloaded package into this fragment and removes the page again on a timer or on
- * request. onViewCreated arms a self-removal after autoKillTime and calls requestUrl, which asks a
+ * request. onViewCreated arms a self-removal after getAutoKillTime, which the host can set through
+ * the fragment arguments, and calls requestUrl, which asks a
  * fragment-scoped EvvivoPackageViewModel for mUrl and posts startLoadEvvivo for each emitted
  * entity that has an app path. startLoadEvvivo creates the command manager, scans the unpacked
  * directory for a bundle file, registers the zip path and attaches the web container into
@@ -63,12 +64,19 @@
 /**
  * Fragment that fetches a Evvivo package description for mUrl, attaches the unpacked bundle through
  * LibWebContain and reports progress as EvvivoBiEvent. Whether or not loading finishes, it removes
- * itself after autoKillTime.
+ * itself after 20 seconds, or after the time the host passes under ARG_AUTO_KILL_TIME.
  */
 @PageInfoAnnotation(id = 939954335)
 public class EvvivoHpmFragment extends DelegateFragment implements IEvvivoPage {
     private static final String TAG = "EvvivoWebFragment";
     /**
+     * Optional fragment argument with the milliseconds after which the page removes itself, counted
+     * from onViewCreated. Set it with Bundle.putLong; a value of another type is ignored. A missing,
+     * zero or negative value means DEFAULT_AUTO_KILL_TIME, and a value above MAX_AUTO_KILL_TIME
+     * counts as MAX_AUTO_KILL_TIME.
+     */
+    public static final String ARG_AUTO_KILL_TIME = "evvivo_auto_kill_time";
+    /**
      * Fixed address used for the package request, the command manager setup,
      * EvvivoGlobal.evvivoInit and every BI report.
      */
@@ -105,11 +113,16 @@
      */
     private Regex jsBundleRegex = new Regex("[a-zA-Z_\\d]+_\\d+\\.\\d+\\.\\d+_android\\.jsbundle");
     /**
-     * 20000 ms, so the page removes itself 20 seconds after onViewCreated unless it was removed
-     * earlier.
-     */
-    private final long autoKillTime = 20000;
-    // Removes this page once autoKillTime has passed after the view was created
+     * 20000 ms, so without ARG_AUTO_KILL_TIME the page removes itself 20 seconds after
+     * onViewCreated unless it was removed earlier.
+     */
+    private static final long DEFAULT_AUTO_KILL_TIME = 20000;
+    /**
+     * 600000 ms, so the page removes itself after ten minutes at the latest, however large the
+     * requested time is.
+     */
+    private static final long MAX_AUTO_KILL_TIME = 600000;
+    // Removes this page once getAutoKillTime has passed after the view was created
     private final Runnable killSelfRunnable = new Runnable() {
         @Override
         public void run() {
@@ -298,6 +311,22 @@
         return "";
     }
 
+    /**
+     * Reads ARG_AUTO_KILL_TIME from the fragment arguments. The result is always positive and never
+     * above MAX_AUTO_KILL_TIME, so the self-removal can be moved but not switched off.
+     */
+    private long getAutoKillTime() {
+        final Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return DEFAULT_AUTO_KILL_TIME;
+        }
+        long time = bundle.getLong(ARG_AUTO_KILL_TIME, DEFAULT_AUTO_KILL_TIME);
+        if (time <= 0) {
+            return DEFAULT_AUTO_KILL_TIME;
+        }
+        return Math.min(time, MAX_AUTO_KILL_TIME);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(savedInstanceState, this, 105299713228820L).isSupported) {
@@ -363,10 +392,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // container is set first so reloadEvvivoContext can walk it. The timeout is armed before
-        // the request, so removal after autoKillTime happens even if the request never answers.
+        // the request, so removal after getAutoKillTime happens even if the request never answers.
         super.onViewCreated(view, savedInstanceState);
         container = view.findViewById(R.ViewIdResources.evvivo_main_contianer);
-        TaskExecutor.postDelayed(killSelfRunnable, autoKillTime);
+        TaskExecutor.postDelayed(killSelfRunnable, getAutoKillTime());
         requestUrl();
         // The start time is taken after requestUrl has been called. Durations reported in
         // EvvivoBiEvent therefore begin after the request has been issued.
